The home screen's single list shows whichever reply arrives last, not the one that belongs to what the user last asked for. If the user switches between 已出车 and 未出车, picks a line type or another city, or pulls to refresh while an earlier request is still running, the older reply still lands. It can then put the wrong adapter back on the list, leave taps doing nothing, or mix old-city rows into a new listing.

Only replies for the current listing should touch the list. Older replies should be ignored and show no error, and later pages of the same listing must still append.

Two loaders write into the same ListView, lv_line. Both return asynchronously through xUtils callbacks. nateworkJiTuan fills it with the group rows for tab "1". natework appends a page of city bus lines for tab "2", or after a line type is tapped. Each reply assumes it is the one the screen is waiting for. natework's onSuccess parses the response, sets flag to 3 and goes on to put a fresh BusLinesAdapter over list. nateworkJiTuan's onSuccess sets flag to 1 or 2 and swaps in its own adapter. Nothing ties a reply to the request that is current when it arrives.

The callers try to keep things consistent by clearing list or lists and setting page back to 1 before a fresh load. That only helps for requests that have not been sent yet. A request already on the wire still calls back later and writes into the shared fields.

Take a user on tab "1" who taps 未出车 and then 已出车 before the first reply comes. The first tap clears list, sets page to 1 and sends natework. The second sends nateworkJiTuan and sets type to "1". If the group reply comes first, lv_line briefly shows the group users with flag 1. Then the bus-lines reply arrives. It sets flag to 3, puts a BusLinesAdapter on lv_line and appends up to rows, which is 10 city lines. The tab strip still says 已出车 and type is "1". A pull-down now reloads the group data and the list flips again. Until then, the user sees city lines under the wrong tab.

The reverse order is just as bad. A late group reply on tab "2" leaves lv_line on JiTuanUserAdapter with flag 1. onItemClick does nothing for flag 1, so every tap on that list is dead.

The second example is a city change while tab "2" is loading. onActivityResult clears list, sets page to 1 and calls natework for the new city. If the request for the old city is still running, both replies append to the same list. The user gets about twenty rows, the old city's ten mixed with the new city's ten. A tap on one of the old rows opens a line from a city the user just left. The same thing can happen through the "update_buslines" broadcast, a header refresh, a type tap or onResume. All of them reset and reload without any way to retire what is already in flight.

The fix is a generation counter for the list, held in one field. A load captures the value current when it starts, and its callbacks compare it with the field on arrival. If the field has moved on, the reply is discarded before it touches flag, the adapters, list, lists or list_lines. One counter is shared by both loaders on purpose. They compete for the same lv_line and the same flag, so a group load has to retire a pending bus-lines reply and the other way round.

The real question is when the counter moves. My first idea was to raise it on every call, but that breaks paging. onFooterRefresh closes the footer before it sends, so a user can pull up twice quickly and have pages 2 and 3 in flight together. With a bump per call, page 2 would be thrown away and the list would jump from page 1 to page 3. So natework raises the counter only when page is 1. Every path that starts a fresh city listing sets page to 1 before calling it: the 未出车 tab, the type buttons, a city result, onResume, header refresh and the broadcast. A footer request, at page 2 or more, keeps the generation of the listing it extends. nateworkJiTuan always replaces the whole group list, even from the footer on tab "1", so it raises the counter on every call.

The bump happens at the very top of both methods, before the connectivity check. The caller has usually cleared the list already. If the device is offline, no new request goes out, but an older reply could still come back and refill the cleared list. Bumping even when offline retires that reply as well.

The page rollback in natework's offline branch runs after the page == 1 test. A failed footer attempt at page 2 therefore never counts as a fresh listing.

Each stale path still does the callback's housekeeping. It dismisses the loading dialog, since every non-null reply and every failure does that today and DialogTools probably keeps one dialog per showDialog call. Skipping the dismiss could leave one on screen. The cost is that a stale reply may close the spinner early for the current load, which I can accept. The natework stale path also still sets isfirst to true, because that field is documented to flip whenever a natework reply or failure arrives. A stale failure shows no error toast, since it says nothing about what is on screen. It also skips the page-- rollback, because page now belongs to the newer listing. A stale rollback could push a fresh listing's page counter off by one.

An alternative the code almost invites is to check type in the reply, so a natework reply arriving while type is "1" gets dropped. That does not work. A type button on tab "1" legitimately calls natework while type stays "1", and the code comments say the BusLinesAdapter is meant to appear then. A type check would also do nothing for the city-change case, where both replies agree on type. Cancelling the HttpHandler returned by send would also be possible, but it means keeping handles in fields and relying on cancel being honoured after the response is read. The counter is simpler and cannot miss.

Several cases stay as they are. When only one request is in flight, nothing changes: the captured value equals the field and every line after the check runs as before. Two footer pages of the same listing still both append, in arrival order, as today. nateworkMain is untouched, because it only rebuilds the carousel and the type strip and never writes lv_line. The javadocs of natework and nateworkJiTuan and the new field's comment explain the dropping, so the documented behaviour matches the code.

A test should drive two loads and deliver their replies out of order. That needs an HTTP layer the test can hold replies back on, which probably still has to be set up under Robolectric. Three cases matter. First, 未出车 then 已出车 with the bus reply last: lv_line must keep JiTuanUserAdapter and flag must stay 1. Second, a city change on tab "2" with the old reply last: list must hold only the new city's rows. Third, two footer pages in flight at once: both must be appended. A stale failure should also leave page unchanged and show no toast. The existing menu-key test does not depend on any of this and keeps passing.

@@ -174,6 +174,12 @@
 	 * to pick the source list.
 	 */
 	private int flag;
+	/**
+	 * Counts the loads that refill lv_line from scratch. Every nateworkJiTuan call and every
+	 * natework call for page 1 raises it, and a reply whose load started under an older value is
+	 * dropped, so it can neither swap the adapter nor add rows to a listing that has moved on.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -502,9 +508,15 @@
 
 	/**
 	 * Requests one page of bus lines for cityId and linetype, with rows per page, and appends the
-	 * result to list.
+	 * result to list. A reply that arrives after a newer listing has started is dropped.
 	 */
 	private void natework() {
+		// Page 1 starts a new listing and retires replies still on their way for the old one;
+		// later pages extend the current listing, so a quick second pull-up keeps both pages.
+		if (page == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
 			if (page > 1) page--; // a page not loaded is asked for again
@@ -524,6 +536,14 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (generation != listGeneration) {
+								// A newer load has taken over lv_line; this reply would mix its
+								// rows into that listing or swap the adapter back, so it only
+								// closes its loading dialog.
+								dialogTools.dismissDialog();
+								isfirst = true;
+								return;
+							}
 							if (responseInfo != null) {
 								try {
 									oJsonObjects = JSONObject
@@ -566,6 +586,13 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (generation != listGeneration) {
+								// A superseded load failed: page now belongs to the newer
+								// listing and is not rolled back, and no error is shown.
+								dialogTools.dismissDialog();
+								isfirst = true;
+								return;
+							}
 							StaticValues.errorToast(HomeMainActivity.this, error);
 							dialogTools.dismissDialog();
 							isfirst = true;
@@ -738,9 +765,12 @@
 
 	/**
 	 * Loads the user's group data by posting the stored userId; refreshType true clears lists
-	 * before the rows are added, false appends to what is already there.
+	 * before the rows are added, false appends to what is already there. A reply that arrives
+	 * after a newer list load has started is dropped.
 	 */
 	private void nateworkJiTuan(final boolean refreshType) {
+		// Every group load replaces what lv_line shows, so it always retires earlier replies.
+		final int generation = ++listGeneration;
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
 		} else {
@@ -758,6 +788,12 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (generation != listGeneration) {
+								// A newer load has taken over lv_line; putting this reply's
+								// adapter back would show the wrong rows and change flag.
+								dialogTools.dismissDialog();
+								return;
+							}
 							if (responseInfo != null) {
 								try {
 									JSONObject oJsonObject = JSONObject
@@ -842,6 +878,12 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (generation != listGeneration) {
+								// A superseded group load failing says nothing about the
+								// current list, so no error is shown for it.
+								dialogTools.dismissDialog();
+								return;
+							}
 							StaticValues.errorToast(HomeMainActivity.this, error);
 							dialogTools.dismissDialog();
 						}
